The test entry point of the V52 IG performance dialog always opens the dialog in VIEW mode, so any other dialog type can only be tried by changing the code. Whoever runs it by hand should be able to pick the dialog type on the command line. VIEW stays the default, and a value that is not a number is reported and falls back to VIEW.

The class already passes its dialog type through unchanged. The constructor hands `dialogType` straight to the shared reports dialog together with the "properties.v52Ig" key. The only thing fixing the mode is `main`, which always builds the dialog with a null context, a new `JFrame` and `CZFWBaseDialog.VIEW`, and ignores `args`. The constructor's own comment says so: "main passes CZFWBaseDialog.VIEW". This entry point exists only to exercise the dialog, so being stuck on one mode makes it less useful. Trying the same containers under another dialog type means editing and recompiling.

I want `main` to read an optional first argument as the dialog type. Callers elsewhere do not go through `main`. `CZSPStatsActionHandler` constructs the dialog with `CZFWBaseDialog.VIEW`, and the IG configurator passes its own context and owner frame. Neither is touched, because the constructor keeps its signature and behaviour.

I could add named options such as "view" or "edit" and map them to constants. But the only dialog-type constant this file already refers to is `CZFWBaseDialog.VIEW`. Mapping names to other constants would mean guessing at fields I have not seen used here. Parsing a plain integer with `Integer.parseInt` stays within the standard library and passes the value on exactly as the constructor already accepts it. Whether a given number is a meaningful dialog type is left to the shared base dialog, as it is for any caller today. I will put the parsing in a small private static helper so `main` stays a single readable construction call.

Edge cases:
- If `args` is null or empty, the helper returns `CZFWBaseDialog.VIEW`, so running without arguments behaves exactly as now.
- The first argument is trimmed before parsing, so " 2 " is accepted.
- If it is not a whole number, a `NumberFormatException` is caught, a short message naming the ignored value goes to standard error, and VIEW is used. A typo then still opens the dialog instead of killing the test run with a stack trace.
- Any arguments after the first are ignored.

Two comments need to change with this. The constructor comment would otherwise become false, so it will say VIEW is the default unless a numeric type is given. The comment inside `main`, which says it always constructs in VIEW mode, must change too.

Examples:
- With no arguments, the current code and the new code both construct the dialog with VIEW.
- With the argument "2", the current code still uses VIEW. The new code passes 2 as `dialogType` to the constructor and on to the reports dialog.
- With "edit", the current code uses VIEW silently. The new code prints that 'edit' is ignored and uses VIEW.

A test of the helper should pin down four things: empty and null arrays give VIEW, a numeric string gives that number, surrounding whitespace is tolerated, and a non-numeric string gives VIEW. The helper is private, so such a test would probably go through reflection, or the helper could be widened to package visibility if a test needs it.

@@ -29,7 +29,7 @@
 
     /**
      * dialogType is forwarded unchanged together with the "properties.v52Ig" key; main passes
-     * CZFWBaseDialog.VIEW.
+     * CZFWBaseDialog.VIEW unless a numeric dialog type is given as its first argument.
      */
     public CZSPerfV52IgDialog(final CZFWContext ctx, final JFrame parent, final int dialogType) {
         super(ctx, parent, "properties.v52Ig", dialogType);
@@ -85,8 +85,25 @@
      * 
      */
     public static void main(final String[] args) {
-        // Test entry point that constructs the dialog in VIEW mode with a null context and a newly
-        // created parent frame.
-        new CZSPerfV52IgDialog(null, new JFrame(), CZFWBaseDialog.VIEW);
+        // Test entry point that constructs the dialog with a null context and a newly created
+        // parent frame, in the dialog type given as the first argument or VIEW mode by default.
+        new CZSPerfV52IgDialog(null, new JFrame(), parseDialogType(args));
+    }
+
+    /**
+     * Reads the dialog type for the test entry point from the first argument. Without an
+     * argument the dialog opens in VIEW mode; an argument that is not a whole number is
+     * reported and VIEW is used instead.
+     */
+    private static int parseDialogType(final String[] args) {
+        if (args == null || args.length == 0) {
+            return CZFWBaseDialog.VIEW;
+        }
+        try {
+            return Integer.parseInt(args[0].trim());
+        } catch (final NumberFormatException e) {
+            System.err.println("Ignoring dialog type '" + args[0] + "', using VIEW");
+            return CZFWBaseDialog.VIEW;
+        }
     }
 }
